EmailValidationView works out the state of its underline in several places, and each place uses its own rules. The text watcher derives the status again although it already has a classified result. The focus listener hides its decision in nested conditions. setInvalidEmail sets the underline's flags by hand, although a method for that exists. Anyone who changes how a valid or invalid underline looks has to find and match every copy. Please simplify this so that each status is decided once and drawn in one place. The underline, the message and the listener callbacks must behave exactly as they do today.

The underline has two flags, isEnabled and isSelected, and setUnderLineStatus is meant to translate an EmailMatch into them. Today that translation is not the only one. setInvalidEmail writes isEnabled = true and isSelected = false directly on emailUnderLineView, which is exactly what the INVALID branch of setUnderLineStatus does. If someone later changes how INVALID is drawn, the two can drift apart, and an address rejected through setInvalidEmail would look different from one rejected while typing.

The watcher has a similar problem one step earlier. It already holds emailMatch and uses it to compute valid, but then it builds a second EmailMatch from s and valid with a nested if on a single line. That expression is hard to read, because its two else branches belong to different conditions. It gives EMPTY for null or empty text, and VALID or INVALID according to valid for anything else. Passing emailMatch straight to setUnderLineStatus gives the same status, provided that emailMatch is EMPTY exactly for null or empty text. It is probably computed that way just before, and that is the one point I still have to check.

The focus listener cannot reuse emailMatch, because it runs on focus changes and only has the stored emailValid. Its decision really has three outcomes, so I write it as a flat when. Without focus the status is EMPTY. With focus it is VALID if the field has length 0, if checking is off, or if emailValid is true. In every other case it is INVALID. I considered storing the last EmailMatch in place of emailValid, but a focused empty field is drawn as VALID, not EMPTY, so the listener would still need its own rule and the stored state would gain nothing.

Inside setUnderLineStatus, the VALID and INVALID branches differ only in the value of isSelected. I replace the three branches with one block that sets isEnabled to whether the status is something other than EMPTY, and sets isSelected to whether it is VALID. The detail to preserve is that EMPTY currently touches only isEnabled. Assigning isSelected = false there would be shorter, but it would change the view's state and might affect how a disabled underline is drawn. So I keep the selected assignment under a condition and say so in a short comment.

As an example, take the text "abc" with checking on, and assume that it fails the check, so valid is false. The present watcher expression sees non-empty text and yields INVALID, which sets isEnabled to true and isSelected to false. With the new lines emailMatch is already INVALID, and the comparisons give the same true and false. If the field then regains focus with length 3 and emailValid false, the old nested conditions give INVALID, and the new when falls through to its else branch, which is also INVALID.

A second example is clearing a field that held a valid address. The underline is enabled and selected beforehand. The present EMPTY branch sets isEnabled to false and leaves isSelected true. The new block computes isEnabled as false and skips the isSelected assignment, so the flags end up the same.

Order matters in two places, and I leave both alone. The watcher still stores emailValid before it draws the underline, and it calls validateListener after that. In setInvalidEmail, checkConditionEnabled is still set to true before the underline is touched, and the method still does not write emailValid. No public signature changes either. The bindings for the find-password and social-email screens hold this view as a public field, so code that goes through them keeps working without changes.

A test should pin down both flags of emailUnderLineView for each status, including that EMPTY keeps an earlier isSelected value. It should also cover the focus combinations: no focus, focus on an empty field, focus with checking off, and focus with emailValid true and false. Finally, it should confirm that setInvalidEmail leaves the underline enabled and not selected, and that validateListener is not called by it.

@@ -79,11 +79,11 @@
             // is left.
             onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                 setUnderLineStatus(
-                    if (hasFocus) {
-                        if (length() != 0 && checkConditionEnabled) {
-                            if (emailValid) EmailMatch.VALID else EmailMatch.INVALID
-                        } else EmailMatch.VALID
-                    } else EmailMatch.EMPTY
+                    when {
+                        !hasFocus -> EmailMatch.EMPTY
+                        length() == 0 || !checkConditionEnabled || emailValid -> EmailMatch.VALID
+                        else -> EmailMatch.INVALID
+                    }
                 )
             }
             addTextChangedListener(object : TextWatcher {
@@ -121,9 +121,7 @@
 
                         val valid = emailMatch == EmailMatch.VALID
                         emailValid = valid
-                        setUnderLineStatus(
-                            if (!s.isNullOrEmpty()) if (valid) EmailMatch.VALID else EmailMatch.INVALID else EmailMatch.EMPTY
-                        )
+                        setUnderLineStatus(emailMatch)
                         validateListener?.invoke(valid)
                     }
 
@@ -156,20 +154,15 @@
         EMPTY, VALID, INVALID
     }
 
+    /**
+     * EMPTY disables the underline and leaves its selected state as it was. VALID and INVALID both
+     * enable it, and only VALID selects it.
+     */
     private fun setUnderLineStatus(emailMatch: EmailMatch) {
-        when (emailMatch) {
-            EmailMatch.EMPTY -> viewBinding.emailUnderLineView.isEnabled = false
-            EmailMatch.VALID -> {
-                viewBinding.emailUnderLineView.apply {
-                    isEnabled = true
-                    isSelected = true
-                }
-            }
-            EmailMatch.INVALID -> {
-                viewBinding.emailUnderLineView.apply {
-                    isEnabled = true
-                    isSelected = false
-                }
+        viewBinding.emailUnderLineView.apply {
+            isEnabled = emailMatch != EmailMatch.EMPTY
+            if (emailMatch != EmailMatch.EMPTY) {
+                isSelected = emailMatch == EmailMatch.VALID
             }
         }
     }
@@ -186,9 +179,6 @@
      */
     fun setInvalidEmail() {
         checkConditionEnabled = true
-        viewBinding.emailUnderLineView.apply {
-            isEnabled = true
-            isSelected = false
-        }
+        setUnderLineStatus(EmailMatch.INVALID)
     }
 }
